The vhosts config loader only accepts a connection limit written as a bare integer. A blank element, padding or a typo aborts the whole reload and silently skips every later vhost. Blank or padded limits should work, and a bad limit should affect only its own vhost.

Today `loadConfigFile` reads the optional connection limit element and passes its raw text to `Integer.parseInt`. Whitespace is not trimmed, an empty element is not treated as "no limit", and a `NumberFormatException` is not caught locally. A perfectly reasonable file with a limit of " 200 " or an empty limit element therefore throws inside the loop. The outer `catch(Exception e)` logs it, but by then the loop has been abandoned. The current vhost has already been put into `vhostMap`, reset and marked visited. It never gets its config dir, and no create or update notification fires for it. Every vhost after it in the file is never processed at all.

I want two things. An empty or whitespace-only limit should mean "no limit given". A limit that does not parse should be reported against that one vhost, while the vhost and all following ones load normally. I keep the fix at the point where the value is read and the point where it is parsed. I do not widen the outer try or restructure the loop. That way the existing behaviour for broken XML or a missing name or dir stays exactly as it is. I trim only the limit. Name and dir come from `XMLUtils.getNodeValue`, and I don't know whether it can return null, so I leave them untouched and keep the change focused.

For a bad value, the vhost keeps whatever limit `vhostItem.reset()` leaves, which is the same state as when no limit element exists. After that it continues to `setConfigDir` and the create or update notification. The error is logged through the class's own logger with the vhost name and the offending text. The catch variable is scoped inside the new try, so it does not clash with the outer handler.

Some examples. " 200 " currently throws and stops the reload; afterwards it yields a limit of 200. An empty element currently throws `parseInt("")`; afterwards it behaves like an absent element. "abc" currently aborts everything; afterwards it logs one error and the vhost is still registered and notified. A test should cover these three inputs, each followed by a valid vhost, and check that the following vhost is still loaded.

@@ -63,7 +63,15 @@
 							String vhostDir = XMLUtils.getNodeValue(vhostDirNode);
 							String vhostConnLimit = null;
 							if (vhostConnLimitNode != null)
+							{
 								vhostConnLimit = XMLUtils.getNodeValue(vhostConnLimitNode);
+								if (vhostConnLimit != null)
+								{
+									vhostConnLimit = vhostConnLimit.trim();
+									if (vhostConnLimit.length() == 0)
+										vhostConnLimit = null;
+								}
+							}
 		
 							boolean isNewVHostItem = false; 
 							VHostItem vhostItem = null;
@@ -83,7 +91,16 @@
 								vhostItem.setVisited(true);
 								vhostItem.setName(vhosName);
 								if (vhostConnLimit != null)
-									vhostItem.setConnectionLimit(Integer.parseInt(vhostConnLimit));
+								{
+									try
+									{
+										vhostItem.setConnectionLimit(Integer.parseInt(vhostConnLimit));
+									}
+									catch(NumberFormatException e)
+									{
+										WMSLoggerFactory.getLogger(VHostListUtils.class).error("Invalid connection limit for vhost "+vhosName+": "+vhostConnLimit);
+									}
+								}
 								vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(vhostDir));
 								
 								if (isNewVHostItem)
